The version code editor on the developer settings screen lets a tester enter any number of digits. The override is an int preference, so a number such as 99999999999 can be typed or pasted into the field and confirmed although it can never be a version code. The field should only ever hold a number that fits. A keystroke or paste that would make it too large should leave the text as it was, without cutting the number down to a different one. Everything up to 2147483647, and clearing the field, must keep working as it does today.

The version code editor fills an EditText from `versionCode`, an int read with `getInt` from the `dev_version_code_287543446` preference, with a fallback when that value is 0. What goes into the field at the start is therefore always within int range. What the user makes of it afterwards is not. The only restriction on the field is `setInputType(2)`, the platform's number class, which limits which characters can be entered and says nothing about how large the number may become.

That gap is the cause of the problem. The value is read back as an int, yet the field accepts eleven or twenty digits as readily as four. The confirming listener probably turns the text into an int, so an oversized number either fails there or gets lost; which of the two it is still has to be checked in that listener. Either way the dialog has let the user confirm something that cannot be the override, and the field is the earliest point where this can be prevented.

The fix belongs where the field is configured, so I will attach an input filter right after the input type is set. A filter sees every change before it reaches the text, whether it comes from a key, a paste or a keyboard suggestion. Checking only on confirmation would mean changing another class and finding a way to report the error, and by then the dialog is probably closing. A text watcher would act after the fact and would have to rewrite the text it is watching, which is clumsier and disturbs the cursor.

A plain length limit is the tempting shortcut, but it cannot express this bound. Ten characters would still let 9999999999 through, and nine would refuse legitimate codes from 1000000000 to 2147483647. It would also shorten a long paste to its leading digits, leaving a number the user never meant. So the filter has to judge the whole resulting value. It puts together the text before the replaced range, the incoming characters and the text after the range, and asks whether that still fits.

When the result does not fit, what the filter returns matters. Returning an empty string is the common habit, but it is only harmless when nothing is being replaced. On-screen keyboards often resend the entire word being composed, so the replaced range can be all the digits typed so far, and an empty answer would wipe them. Returning the part of `dest` between `dstart` and `dend` puts back exactly what was there. For an ordinary keystroke at the cursor that part is empty, so the same answer covers both situations.

Take a field holding 214748364. With the present lines, typing 8 gives 2147483648, one more than an int can hold, and the field shows it without complaint. With the filter, the running value passes `Integer.MAX_VALUE` on the last digit, the change is refused and the field still reads 214748364. Typing 7 instead gives 2147483647, which equals the limit; since the comparison is a strict greater-than, it is accepted just as it is today.

Now take a paste of 99999999999 over a fully selected 4120. At present the field ends up with the eleven nines. With the filter, the tenth nine already pushes the value to 9999999999, the check stops there, and 4120 stays in place. Stopping at the first excess digit also means the long accumulator cannot overflow, however long the pasted text is, and there is no parsing exception to catch.

I count only digits and skip every other character on purpose. The number input type already drops characters it does not accept, so a pasted 1,234 becomes 1234 today. If I parsed the raw text strictly, the comma would make that paste fail, which would be a new restriction nobody wants. Leading zeros are harmless for the same reason: 0004120 counts as 4120. Text without digits passes, so the field can still be emptied, and removing digits never makes a number that fits too large.

The starting value needs no special handling. It is appended after the filter is in place, but it comes from an int, so the check lets it through. Zero remains allowed, because the comment beside the preference says it means that no override is stored. The settings screen builds this listener with the activity and a kind such as 3, and neither the constructor nor the meaning of the kinds changes. I will also extend the two comments in the editor branch so that the reason for the bound stands next to the preference and next to the field.

A test should pin the boundary on both sides: 2147483647 accepted and 2147483648 refused with the earlier digits intact. It should also cover an oversized paste over a selection, a replacement of the whole text as a composing keyboard sends it, a paste with separators that stays in range, and clearing the field completely.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,29 @@
 import app.ui.AppHelpers;
 
 public final class DeveloperSettingsClickListener implements View.OnClickListener {
+    /** Largest number the version code field takes, because the override is kept as an int. */
+    private static final int MAX_VERSION_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Refuses any change that would push the version code field above MAX_VERSION_CODE. The whole
+     * change is refused, since a shortened paste would leave a number the user never entered.
+     */
+    private static final InputFilter VERSION_CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (fitsVersionCode(result)) {
+                return null;
+            }
+            // Put the replaced text back. An empty result would delete it when a keyboard
+            // resends all the digits it is composing.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     /**
      * Selects what onClick does: 0 is the home URL choice, 1 the cookie deletion prompt, 2 the
      * package check, 3 the version code editor, and anything else the developer settings job.
@@ -38,6 +63,27 @@
     public DeveloperSettingsClickListener(DeveloperSettingsActivity developerSettingsActivity, int kind) {
         this.kind = kind;
         this.activity = developerSettingsActivity;
+    }
+
+    /**
+     * Tells whether the digits in text, read as one decimal number, stay within MAX_VERSION_CODE.
+     * Other characters are skipped, because the number input type drops them on its own. Text
+     * without digits fits, so the field can be emptied.
+     */
+    private static boolean fitsVersionCode(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps value itself from overflowing on very long text.
+            if (value > MAX_VERSION_CODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +136,8 @@
                 {
                     int flag = DeveloperSettingsActivity.DEFAULT_FLAG;
                     // A value of 0 means no override is stored, because 0 is also the getInt
-                    // default.
+                    // default. The preference is an int, so the field below must not take a
+                    // number beyond that range.
                     int versionCode = AppPreferences.getPreferences().getInt("dev_version_code_287543446", 0);
                     // Without a stored override, fall back to the installed version code.
                     if (versionCode == 0) {
@@ -113,8 +160,10 @@
                     params.f = params.a.getText(R.string.dev_settings_version_code_dialog_warning);
                     EditText editText = new EditText(settingsActivity);
                     // Input type 2 is the platform's number class, so the field offers numeric
-                    // entry.
+                    // entry. It sets no upper bound, so the filter keeps the number within the
+                    // range of an int.
                     editText.setInputType(2);
+                    editText.setFilters(new InputFilter[] {VERSION_CODE_FILTER});
                     editText.setTextColor(c5_2.v(editText, R.attr.colorDarkOnNeutralText));
                     editText.append(String.valueOf(versionCode));
                     builder.E(editText);
